The guide list loses the reader's place whenever its adapter is thrown away and rebuilt. When the city header arrives late, the list is emptied and refilled and jumps back to the top. When the view is recreated, for example after returning from a guide, or when the fragment is restored from saved state, the list opens at the first row again. This is worst when a pending guide ID delays filling the list. The list should reopen at the row the user was viewing, header or not, even if the list has grown or shrunk.

The fragment builds a `GuideGridAdapter` the first time `updateAdapter` runs and afterwards only calls `setGuides` on it. That second path leaves the `ListView` where it is. The first path always hands the list a brand-new adapter through `setListAdapter`, and a list that receives a new adapter starts again at position 0. Three things lead back into that first path: `resetAdapters()` in `onDestroyView`, `resetAdapters()` inside the `mBatch` runnable when the city header is added late, and a fresh fragment instance built from saved state. None of them keeps track of where the user was.

The clearest case is the `mBatch` runnable. If the city was not cached when the view was set up, `createCityTitle` adds no header. When a later `CITY_CHANGED` arrives and `ContentManager.getInstance().getCity(mCityID)` is no longer null, the runnable drops the adapter, adds the header and calls `updateAdapter(buildGuides())`, which builds a fresh adapter. Say the user had scrolled to guide row 4, with that row 20 pixels above the list's top edge. After the rebuild the list shows position 0, which is now the new header, and the user has to scroll back down.

The other cases come from `onDestroyView`, which calls `resetAdapters()` and clears `mCityTitleAdded`. The next view gets a new adapter in `onActivityCreated`. When `mGuideID` is still set, that adapter arrives even later, through the `mBatch` run that follows a `CITY_CHANGED` broadcast. The `ListView`'s own view state may carry a position across some of these transitions. Whether it does probably depends on the adapter being in place when that state is restored, and with a pending guide it is not. I do not want to rely on that, and the fragment's own bundle currently holds only the city and guide IDs.

So the fragment will keep the position itself. I store it as a row index relative to the header views, plus the pixel offset of the first visible child's top edge. The offset is measured from the list's top padding, because `setSelectionFromTop` measures its y value from there. Counting relative to the headers matters because the header count can change between taking the position and applying it. In the late-header case it is 0 when the position is taken and 1 when it is applied. An absolute list position would land one row too high.

The position is a pending value held in `mHasPendingPosition`, `mPendingRow` and `mPendingOffset`. It is taken just before an adapter with rows is dropped, in `onDestroyView` and in the `mBatch` runnable before its `resetAdapters()`. It is applied at the end of `updateAdapter` in both branches, but only once the adapter has at least one row. Applying it to an empty adapter would throw it away. When the first build after a view recreation runs before the data is cached, the position has to wait for a later `setGuides` call that brings rows. After it has been applied, the pending flag is cleared. Later `setGuides` calls then leave the list alone, which is what happens today.

I considered anchoring on a guide ID instead of a row index, so that a guide stays in view when favorites move it. The adapter is named and used as a grid, and its click callback gives back a container and a guide. One list row probably holds several guides, and this class cannot see how guides map to rows. Row index plus offset is the honest unit here.

Taking the position is split from storing it. A small reader returns the relative row and offset, or null when there is no view, no adapter or no rows. The capture helper stores what the reader returns only when it is not null. This matters in the `mBatch` runnable. If a position is still pending from the previous view and the current adapter is empty, capturing must not overwrite it with a meaningless position 0. The same rule keeps `onDestroyView` from wiping a pending position when the view is destroyed before any rows arrive.

`onSaveInstanceState` needs care. It can run while the view is alive, for example when the activity stops, and again after `onDestroyView` while the fragment is on the back stack. If saving the state set the pending flag from the live list, a `CITY_CHANGED` arriving after the user returned and scrolled would snap the list back to the saved row. So `onSaveInstanceState` writes the reader's live values to the bundle without touching the pending fields. Only when there is no readable live position does it fall back to a pending position. The keys follow the existing `com.solrebex.` prefix. They exist only in the fragment's own instance state and reach no server. `onCreate` reads them back only when they are present, so a bundle saved before this change still restores cleanly.

There are edge cases in applying the position. When the header itself was the first visible row, the stored relative row is -1. If the header is present again, the target position is 0 and the offset is kept, so the header reappears partly scrolled as before. If the header is absent because the city is not cached, the target would be negative. Then the list simply starts at position 0 with no offset. If the list has shrunk below the stored row, for instance because favorites changed after a `USER_CHANGED`, the row is clamped to the last row and the offset is dropped. An offset that belonged to a different row would only misplace the clamped row.

Here are two worked examples. In the late-header case with row 4 and offset -20, the list today shows position 0 after the rebuild. With the change, capture stores row 4 and offset -20 while the header count is 0. `updateAdapter` then calls `setSelectionFromTop(5, -20)` after the header is added, and the same guide row sits in the same place. In the second example, the user returns to a rebuilt view whose data has shrunk to 3 rows, with row 7 stored. The list opens at header count plus 2 with offset 0 instead of at the top.

`onActivityCreated` needs no new call. It already ends in `updateAdapter` when no guide is pending, and the pending guide path reaches `updateAdapter` through `mBatch`. Both apply the position there. Its comment and the `updateAdapter` Javadoc now say that the kept position is applied once rows exist. The class comment also mentions it. The existing comments about dropping the adapter before adding the header stay true.

Nothing here changes what `newInstance` takes or returns, the broadcast actions, or how `loadGuide` opens a requested guide. When `loadGuide` opens a guide through `onItemClick`, the view is probably destroyed by the navigation. `onDestroyView` then takes the position like any other teardown, so coming back from a deep-linked guide also restores the list.

The new code uses `ListAdapter` for the adapter type returned by `getListAdapter()` and `ListView` for `getListView()`. Both imports go next to the existing `TextView` import. The methods used are `getFirstVisiblePosition`, `getHeaderViewsCount`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`, all standard `ListView` API.

A test should pin these down. A position taken with no header and applied with one header lands one position lower. A position pending from the previous view survives an empty first build and is applied by the first build with rows. Saving state while the view is alive does not cause a later `setGuides` to jump. A stored row beyond the new row count clamps to the last row with zero offset. The header row stored as -1 maps to position 0 whether or not the header is present.

@@ -4,6 +4,9 @@
  * fetch city details and registers a local receiver. Each CITY_CHANGED broadcast passes the
  * rebuild to a MinDelayedRunner and may open a requested guide, while USER_CHANGED starts another
  * fetch. The receiver and runner belong to the current view and are released in onDestroyView.
+ * Whenever an adapter with rows is dropped, the list's scroll position is kept and applied once
+ * the next adapter has guide rows, so the list reopens where the user left it after a late header,
+ * a recreated view or restored state.
  */
 package com.solrebex.fragments;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solrebex.MinDelayedRunner;
@@ -46,6 +51,15 @@
      * Makes sure each ListView gets the city header at most once.
      */
     private boolean mCityTitleAdded = false;
+    /**
+     * Scroll position waiting to be applied to the list. The row is the first visible row counted
+     * after the header views, so -1 means the header itself was the first visible row. The offset
+     * is the top edge of that row relative to the list's top padding. The position is taken before
+     * an adapter with rows is dropped and cleared once applied to an adapter with rows.
+     */
+    private boolean mHasPendingPosition = false;
+    private int mPendingRow = 0;
+    private int mPendingOffset = 0;
 
     private MinDelayedRunner mBatch;
     private BroadcastReceiver mBroadcastReceiver = null;
@@ -79,6 +93,12 @@
                 mCityID = savedInstanceState.getString("com.solrebex.city_id");
             }
             mGuideID = savedInstanceState.getString("com.solrebex.guide_id");
+            // The scroll position is only saved when there was one to keep.
+            if(savedInstanceState.containsKey("com.solrebex.list_position")) {
+                mPendingRow = savedInstanceState.getInt("com.solrebex.list_position");
+                mPendingOffset = savedInstanceState.getInt("com.solrebex.list_offset");
+                mHasPendingPosition = true;
+            }
         }
 
     }
@@ -101,6 +121,17 @@
 		super.onSaveInstanceState(outState);
         outState.putString("com.solrebex.city_id", mCityID);
         outState.putString("com.solrebex.guide_id", mGuideID);
+        // A live list is read without marking its position as pending, so a later update does not
+        // pull the list back if the user scrolls after this; without rows to read, a position
+        // still waiting from onDestroyView is saved instead.
+        final int[] position = readListPosition();
+        if (position != null) {
+            outState.putInt("com.solrebex.list_position", position[0]);
+            outState.putInt("com.solrebex.list_offset", position[1]);
+        } else if (mHasPendingPosition) {
+            outState.putInt("com.solrebex.list_position", mPendingRow);
+            outState.putInt("com.solrebex.list_offset", mPendingOffset);
+        }
 	}
 
 	@Override
@@ -111,13 +142,15 @@
         // Update the contents
         if(mGuideID == null) {
             // With a pending guide ID the list stays empty until a CITY_CHANGED broadcast runs
-            // mBatch, which fills it.
+            // mBatch, which fills it; either way updateAdapter applies any kept scroll position.
             updateAdapter(buildGuides());
         }
     }
     
     @Override
     public void onDestroyView() {
+        // Taken before the adapter goes, so the next view can reopen at the same row.
+        captureListPosition();
     	resetAdapters();
         // Reset because the next view brings a new ListView that has no header yet.
         mCityTitleAdded = false;
@@ -138,7 +171,9 @@
     /**
      * The first call builds the adapter, passing the city's image sync setting from
      * ContentManager, and routes item clicks back to this fragment; later calls only swap in the
-     * new list. Setting the adapter to null makes the next call take the full build path.
+     * new list. Setting the adapter to null makes the next call take the full build path. On both
+     * paths a kept scroll position is applied once the adapter has guide rows; until then it stays
+     * pending for a later call.
      */
     protected void updateAdapter(final List<GuideModel> guides) {
         GuideGridAdapter adapter = (GuideGridAdapter) getListAdapter();
@@ -155,6 +190,7 @@
         } else {
             adapter.setGuides(guides);
         }
+        applyPendingListPosition();
     }
 
     /**
@@ -172,6 +208,71 @@
 
     protected void resetAdapters() {
         setListAdapter(null);
+    }
+
+    /**
+     * Reads the first visible row, counted after the header views, and the top offset of the
+     * first visible child. Returns null when there is no view, no adapter or no guide rows, since
+     * such a list has no position worth keeping.
+     */
+    private int[] readListPosition() {
+        if (getView() == null) {
+            return null;
+        }
+        final ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        final ListView listView = getListView();
+        final View first = listView.getChildAt(0);
+        final int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        final int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[] { row, offset };
+    }
+
+    /**
+     * Keeps the current position as pending. A list without rows leaves an earlier pending
+     * position untouched, so it is not replaced by a meaningless top position.
+     */
+    private void captureListPosition() {
+        final int[] position = readListPosition();
+        if (position != null) {
+            mPendingRow = position[0];
+            mPendingOffset = position[1];
+            mHasPendingPosition = true;
+        }
+    }
+
+    /**
+     * Scrolls the list to the pending position once the adapter has guide rows, then clears it.
+     * The row is shifted by the headers present now, which may differ from when it was taken.
+     */
+    private void applyPendingListPosition() {
+        if (!mHasPendingPosition || getView() == null) {
+            return;
+        }
+        final ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to scroll yet; the position waits for a build that brings rows.
+            return;
+        }
+        final ListView listView = getListView();
+        int row = mPendingRow;
+        int offset = mPendingOffset;
+        final int lastRow = adapter.getCount() - 1;
+        if (row > lastRow) {
+            // The list shrank; the offset belonged to another row, so show the last row plainly.
+            row = lastRow;
+            offset = 0;
+        }
+        int position = row + listView.getHeaderViewsCount();
+        if (position < 0) {
+            // The header was in view but is not there now, so start from the top.
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        mHasPendingPosition = false;
     }
 
     private void registerReceiver() {
@@ -188,6 +289,9 @@
                     // now. The adapter is dropped first because a ListView may need its headers
                     // before an adapter is set, and updateAdapter then builds a fresh one.
                     if (!mCityTitleAdded && ContentManager.getInstance().getCity(mCityID) != null) {
+                        // A new adapter sends the list back to the top, so the current position
+                        // is kept here and applied by updateAdapter below, below the new header.
+                        captureListPosition();
                         resetAdapters();
                         createCityTitle(LayoutInflater.from(getActivity()));
                     }
